The two "Set As" menu actions each carry their own copy of the same work. Both derive the title from the file name and fill in the ringtone columns. Both then delete the old MediaStore row and insert a fresh one. Only the final step differs: one sets the default ringtone, the other opens the contact picker. The time labels have the same problem: the format-and-catch boilerplate is repeated at every place that writes elapsed or total time. Any change to the ringtone columns or to the time display has to be made in several places today, and the copies can drift apart. The shared work should exist once, and the screen should behave exactly as it does now.

The two menu actions in onContextItemSelected, ids 1 and 0, are almost line-for-line identical until their last steps. Each cuts the title out of audioPath after the last slash and before the last dot. Each builds a ContentValues holding DATA, TITLE, SIZE, MIME_TYPE "audio/mp3", the app name as ARTIST, IS_RINGTONE true and the notification, alarm and music flags false. Inside a try, each gets the content URI for the path, deletes any row whose DATA equals the path, inserts the values, logs the new URI and stores it in ringtoneUri. The only differences come after that: id 1 starts CreateContactList with the URI string under "mp3Uri", and id 0 calls setActualDefaultRingtoneUri and shows the done dialog. The copies even differ in naming (values1 against values) and in whether the log line comes before or after the ringtoneUri assignment. Those small differences are what tends to turn into real differences once somebody changes only one copy.

I want to move the shared part into two private methods, and the split follows the current exception handling. In both cases the title is computed and the values are built before the try. A file name without a dot makes title.lastIndexOf(".") return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that no catch in the method handles. The delete, insert and the later steps sit inside a try whose catch only logs. A single helper called inside the try would quietly change the dotless-name case from an uncaught exception into a log line. So I am making two methods. buildRingtoneValues computes the title and returns the filled ContentValues, and each case calls it before its try, as now. replaceRingtoneRow takes those values, deletes, inserts, logs, stores the result in ringtoneUri and returns it, and each case calls it inside its try.

I am keeping the two content resolvers exactly as they are: the delete goes through getContentResolver() and the insert through getApplicationContext().getContentResolver(). Both end up at the same provider, but unifying them is a separate question from removing the copy, and I do not want this refactor to touch it.

With the helpers in place, the id 1 branch becomes: build the values, then inside the try call replaceRingtoneRow, then the inner try that starts the contact picker. The existing comment about a null insert result still holds. If the insert returns null, ringtoneUri is null, ringtoneUri.toString() throws inside the inner try, and the inner catch logs and shows the "Couldn't open Choose Contact window" toast. I am adjusting the comment's wording only so that it names ringtoneUri, which is what is now dereferenced there.

The id 0 branch becomes: build the values, then inside the try take newUri from replaceRingtoneRow, pass it to setActualDefaultRingtoneUri and show the dialog. The comment above that call still holds. The default ringtone is set only after the insert has run, and a failure in the delete, the insert or this call lands in the outer catch, which logs, so the done dialog is not shown. The delete-and-reinsert explanation from the id 1 branch moves into the javadoc of replaceRingtoneRow. The dot-related explanation from above id 1 moves into the javadoc of buildRingtoneValues, together with the reason the callers invoke it before their try blocks.

Once the title computation has left onContextItemSelected, the local "String title" declared at the top of the method is unused, so it goes. Nothing else in the method reads it, and it is initialised to "" and then only overwritten in the two branches.

Here is an example. For audioPath "/sdcard/My.Tune.mp3", both actions today produce the title "My.Tune": the slash cut gives "My.Tune.mp3" and the last-dot cut gives "My.Tune". With the helper, both actions call the same code and still get "My.Tune" with identical columns. For "/sdcard/NameRingtone/ann_namering.mp3", the path the activity is launched with in the existing Robolectric test, the title is "ann_namering". For a dotless name such as "/sdcard/tone", both the present and the new code throw out of onContextItemSelected before any try is entered.

The second duplication is the time labels. Four places repeat a try around setText(formatDuration(x)) with a catch of ParseException that prints the stack trace. Two are in progressRunnable, for the current position and for the full duration. One is in the prepared listener, for the end label, and one is in onStopTrackingTouch. formatDuration declares ParseException, so every caller has to carry the block. I am adding a private showTime(TextView, long) right after formatDuration that wraps this once, and replacing the four blocks with one call each. progressRunnable is an anonymous class in a field initialiser, and it can call a private method of the enclosing activity without trouble. The prepared listener and onStopTrackingTouch can do the same.

I considered making formatDuration stop declaring ParseException instead, since String.format never throws it. But formatDuration is public and static, and other code may call it and catch that exception. Removing a checked exception from a public signature can break callers whose catch blocks would then be unreachable. Leaving the signature alone and wrapping it privately avoids that risk.

The places that set "00:00" directly in onPrepared, in onCompletion and at the end of progressRunnable could also become showTime(view, 0). formatDuration(0) is "00:00", so this would be equivalent. However, those are literals rather than the duplicated try block, so I am leaving them out. Changing them would add no shared logic.

To check the formatting path with values: at currentPosition 125000, the runnable today calls formatDuration(125000). That is 2 minutes and 125 − 120 = 5 seconds, so the label reads "02:05". Through showTime it makes the same call with the same value and sets "02:05" on startTimeView. In the prepared listener, a duration of 3725000 gives "62:05" on endTimeView either way, because minutes are not wrapped.

The ParseException import is still needed, by formatDuration's signature and by the catch in showTime. The ContentValues, File and MediaStore imports are still used by the helpers. No new import is required. Every public member keeps its name and signature: formatDuration, findAudioUri, showDoneDialog, the listener fields and ringtoneUri. onCreate changes only inside its prepared listener, which now calls showTime, so the Robolectric test that builds the activity with an "audiourl" extra and runs setup goes through the same path.

A test should pin down that both menu ids lead to the same stored row: the same TITLE derived at the last dot and the four flags as listed. Id 0 should still set the default ringtone and show the dialog. Id 1 should still start CreateContactList with an "mp3Uri" extra equal to ringtoneUri.toString(). A dotless audioPath should still make onContextItemSelected throw rather than return true. For the labels, a test can drive onStopTrackingTouch with progress 125000 and expect "02:05" on the start label.

@@ -113,11 +113,7 @@
 
 
 // for showing positive timeline
-				try {
-					startTimeView.setText(formatDuration(currentPosition));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showTime(startTimeView, currentPosition);
 
 				// When the position reaches the exact duration the controls are reset and the
 				// chain stops; at any other position the next poll is scheduled.
@@ -141,11 +137,7 @@
 				// are pinned to the full length and polling ends.
 				seekBar.setProgress(duration);
 
-				try {
-					startTimeView.setText(formatDuration(duration));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showTime(startTimeView, duration);
 				handler.removeCallbacks(progressRunnable);
 
 			}
@@ -161,6 +153,17 @@
 				TimeUnit.MILLISECONDS.toSeconds(millis) -
 						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
 		);
+	}
+
+	/**
+	 * Writes millis into the label in the formatDuration form; a ParseException is only printed.
+	 */
+	private void showTime(TextView view, long millis) {
+		try {
+			view.setText(formatDuration(millis));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -252,54 +255,71 @@
 		popup.show();
 	}
 
+	/**
+	 * Builds the MediaStore row for audioPath with the ringtone flags set. The title is the file
+	 * name cut at its last dot, so the name needs a dot; "/sdcard/My.Tune.mp3" gives "My.Tune".
+	 * A name without a dot makes the substring call throw, and callers invoke this before their
+	 * try blocks, so such a failure is not caught there.
+	 */
+	private ContentValues buildRingtoneValues() {
+		String title = audioPath.substring(audioPath.lastIndexOf("/") + 1);
+		title = title.substring(0, title.lastIndexOf("."));
+
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.MediaColumns.DATA, audioPath);
+		values.put(MediaStore.MediaColumns.TITLE, title);
+		values.put(MediaStore.MediaColumns.SIZE, new File(audioPath).length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, getResources()
+				.getString(R.string.app_name));
+
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Deletes any existing row for audioPath and inserts values as a new one, so the single row
+	 * left carries the ringtone flags and has a new URI. The result, which is null when the
+	 * insert fails, is also stored in ringtoneUri.
+	 */
+	private Uri replaceRingtoneRow(ContentValues values) {
+		Uri uri = MediaStore.Audio.Media
+				.getContentUriForPath(audioPath);
+		getContentResolver().delete(uri,
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[]{audioPath});
+
+		// Insert it into the database
+		Uri newUri = getApplicationContext().getContentResolver()
+				.insert(uri, values);
+
+		Log.e("", "=====Enter ====" + newUri);
+
+		ringtoneUri = newUri;
+		return newUri;
+	}
+
 	@SuppressLint("WrongConstant")
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		String title = "";
 
 		// Item ids 0 and 1 are the two entries added in onCreateContextMenu: 1 assigns the tone to
 		// a contact, 0 sets it as the default ringtone.
 		switch (item.getItemId()) {
 			case 1:
-				// Both branches need a dot in the file name; "/sdcard/My.Tune.mp3" gives the title
-				// "My.Tune", because the cut is at the last dot.
-				title = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-				title = title.substring(0, title.lastIndexOf("."));
-
-				ContentValues values1 = new ContentValues();
-
-				values1.put(MediaStore.MediaColumns.DATA, audioPath);
-				values1.put(MediaStore.MediaColumns.TITLE, title);
-				values1.put(MediaStore.MediaColumns.SIZE, new File(audioPath).length());
-				values1.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values1.put(MediaStore.Audio.Media.ARTIST, getResources()
-						.getString(R.string.app_name));
-
-				values1.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values1.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values1.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values1.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				ContentValues values1 = buildRingtoneValues();
 
 				try {
-					Uri uri = MediaStore.Audio.Media
-							.getContentUriForPath(audioPath);
-					// Deleting any existing row for this path first means the insert below creates
-					// the single row carrying the ringtone flags, and it yields a new URI.
-					getContentResolver().delete(uri,
-							MediaStore.MediaColumns.DATA + "=?",
-							new String[]{audioPath});
-
-					// Insert it into the database
-					Uri newUri = getApplicationContext().getContentResolver()
-							.insert(uri, values1);
-
-					Log.e("", "=====Enter ====" + newUri);
-
-					// If the insert returned null, calling toString on it in the next block lands
-					// in the inner catch, which shows the toast.
-					ringtoneUri = newUri;
+					replaceRingtoneRow(values1);
+
+					// If the insert returned null, calling toString on ringtoneUri in the next block
+					// lands in the inner catch, which shows the toast.
 					try {
 						Intent intent = new Intent(getApplicationContext(),
 								CreateContactList.class);
@@ -318,36 +338,10 @@
 
 				return true;
 			case 0:
-				title = audioPath.substring(audioPath.lastIndexOf("/") + 1);
-				title = title.substring(0, title.lastIndexOf("."));
-
-				ContentValues values = new ContentValues();
-
-				values.put(MediaStore.MediaColumns.DATA, audioPath);
-				values.put(MediaStore.MediaColumns.TITLE, title);
-				values.put(MediaStore.MediaColumns.SIZE, new File(audioPath).length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				values.put(MediaStore.Audio.Media.ARTIST, getResources()
-						.getString(R.string.app_name));
-
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				ContentValues values = buildRingtoneValues();
 
 				try {
-					Uri uri = MediaStore.Audio.Media
-							.getContentUriForPath(audioPath);
-					getContentResolver().delete(uri,
-							MediaStore.MediaColumns.DATA + "=?",
-							new String[]{audioPath});
-
-					// Insert it into the database
-					Uri newUri = getApplicationContext().getContentResolver()
-							.insert(uri, values);
-					ringtoneUri = newUri;
-
-					Log.e("", "=====Enter ====" + newUri);
+					Uri newUri = replaceRingtoneRow(values);
 
 					// The default ringtone is set only after the insert has run; any failure in
 					// the delete, insert or this call is just logged, and the done dialog is then
@@ -449,11 +443,7 @@
 				duration = videoView.getDuration();
 				seekBar.setMax(duration);
 				startTimeView.setText("00:00");
-				try {
-					endTimeView.setText(formatDuration(duration));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showTime(endTimeView, duration);
 
 			}
 
@@ -559,11 +549,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		int progress = seekBar.getProgress();
 		videoView.seekTo(progress);
-		try {
-			startTimeView.setText(formatDuration(progress));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		showTime(startTimeView, progress);
 
 	}
 	@Override
